The reset checks for the IRR and discounted cash flow screens only confirm that the result is hidden afterwards. A result that never appears would pass too. The tests should establish that the user sees the result before resetting, and failures should say what is wrong on screen.

In both tests the sequence before the reset is a calculate click and then a comparison of the result text: "-40 %" for the IRR screen, and "100 " plus the currency symbol for discounted cash flow. Then comes the reset click and an assertFalse on the result panel. The text comparison reads a label, and the label probably holds its text whether or not the panel around it is visible. So nothing at this point ties the number to something the user can see.

That makes the hidden check weak. Suppose calculating fills val_text with "-40 %" but leaves empty_state_layout hidden. Under the present lines the text matches, shown gives false after the reset, and assertFalse is satisfied, although the user never saw a result. With the new lines shown gives false before the reset click, so assertTrue stops the test there. In the healthy case shown gives true before the reset and false after it, and both checks hold. The cash flow screen has the same gap with result_layout.

I put the visibility check directly before each reset instead of after an earlier calculation, because the pair then pins the transition that reset is responsible for. A helper combining text and visibility would also work, but it would touch every result comparison for little gain, and the two screens use different panel ids anyway. The text comparisons and the row counts after the reset stay as they are.

A bare assertTrue or assertFalse on a boolean reports no description, so a failure gives only a stack trace. Since each test now asks about the same panel just before and just after the reset with opposite expectations, I give each of these checks a short message saying which result is wrong and at which moment. JUnit's message overloads take the text first, and the file already uses both assertions, so no import is needed. I still have to confirm by running the tests that shown reports true for both panels once a result is calculated.

@@ -92,10 +92,17 @@
         assertEquals(1, AppConstants.itemList.size());
         click(irr, R.id.clear_text);
         assertEquals("-40 %", text(irr, R.id.val_text));
+        // The result has to be on the screen here, or finding it hidden after the reset would
+        // prove nothing.
+        assertTrue(
+                "The IRR result is hidden after calculating",
+                shown(irr, R.id.empty_state_layout));
         // resetlyt empties the rows and hides the result; the same RecyclerView is then read for
         // its count.
         click(irr, R.id.resetlyt);
-        assertFalse(shown(irr, R.id.empty_state_layout));
+        assertFalse(
+                "The IRR result is still shown after the reset",
+                shown(irr, R.id.empty_state_layout));
         assertEquals(0, rows.getAdapter().getItemCount());
         click(irr, R.id.reset);
         assertEquals("IRR Calculator", theoryName(irr));
@@ -118,8 +125,14 @@
         removeRow(cashFlow, rows, 1);
         click(cashFlow, R.id.calculate);
         assertEquals("100 " + AppConstants.currencySymbol, text(cashFlow, R.id.result_text));
+        // As on the IRR screen, the result is on the screen first and the reset takes it away.
+        assertTrue(
+                "The discounted cash flow result is hidden after calculating",
+                shown(cashFlow, R.id.result_layout));
         click(cashFlow, R.id.reset);
-        assertFalse(shown(cashFlow, R.id.result_layout));
+        assertFalse(
+                "The discounted cash flow result is still shown after the reset",
+                shown(cashFlow, R.id.result_layout));
         assertEquals(0, rows.getAdapter().getItemCount());
         // This screen opens the same IRR theory page.
         click(cashFlow, R.id.theory);
